While a synchronization attempt is running, nothing outside the synchronizer can find out which attempt it is. The random attempt id exists only inside requestSynchronization and the task. Listeners and other callers should be able to read the running attempt's id, and get nothing when no attempt is in flight. That lets them match their own records to the events logged for that attempt.

Today requestSynchronization calls setState(2) first and only then creates the UUID request id. That id goes to eventLogger.startAttempt and into the SynchronizationTask, and is never stored on the synchronizer. A listener woken by the move to state 2 learns that an attempt started, but not which one. After ResultNotifier sets the final state, nothing ties the state change back to the events logged under that id.

I want to keep the in-flight id in a private field and expose it through a public getter that returns null when no attempt is running. The id is generated before setState(2) and stored before the listeners are notified, so a listener reacting to state 2 already sees the right value. The start time stays where it is, after setState, so elapsed times measure the same span as before. In setState I clear the field whenever the new state is anything other than 2. That covers the final state set by ResultNotifier without touching that class. I considered passing the id to Listener.onChanged, but that would change an interface other code implements. A getter next to getState matches how the state itself is read.

Example: a first request produces id "a1". A listener reading the getter during the state 2 notification gets "a1", the same id given to startAttempt. When ResultNotifier later calls setState(3) or setState(1), the getter returns null. A second request made while state is 2 returns early, so the id stays "a1" and no new UUID is generated. With the present lines the id cannot be read at any of these points. The field is not volatile, which matches the existing state field. Reads from other threads get the same visibility guarantees they get for the state today.

A test should check three things. The getter is null before any request. It equals the id passed to startAttempt while state is 2, including when read from inside a listener. It becomes null after the final state is set. I also need to fix the comment about the start time and id travelling with the task, since the id is now created earlier.

@@ -47,6 +47,17 @@
      * requestSynchronization sets this to 2, and ResultNotifier later sets it to 1 or 3.
      */
     public int state = 1;
+    /**
+     * Id of the attempt currently in flight: set just before the state moves to 2 and cleared
+     * when setState moves to any other state, so it is null whenever no attempt is running.
+     */
+    private String currentAttemptId = null;
+
+    /**
+     * Returns the id of the running synchronization attempt, the same id given to the event
+     * logger, or null when no attempt is in flight.
+     */
+    public String getCurrentAttemptId() { return currentAttemptId; }
 
     public DefaultDynamicConfigurationSynchronizer(
             ConfigComponent appManifestManager,
@@ -102,12 +113,15 @@
             return;
         }
 
+        // The id is created and published before the state changes, so listeners told about
+        // state 2 can already read it through getCurrentAttemptId.
+        String requestId = UUID.randomUUID().toString();
+        currentAttemptId = requestId;
         setState(2);
 
-        // The start time and a random request id travel with the task, so every event logged for
+        // The start time and the request id travel with the task, so every event logged for
         // this attempt shares the id and measures elapsed time from this point.
         long startTimeMillis = clock.now();
-        String requestId = UUID.randomUUID().toString();
 
         eventLogger.startAttempt(requestId);
 
@@ -126,6 +140,9 @@
         // Listeners are called synchronously on the calling thread: the requesting thread for
         // state 2, and the dispatcher's thread for the final state.
         state = newState;
+        if (newState != 2) {
+            currentAttemptId = null;
+        }
         for (Listener listener : listeners) {
             listener.onChanged();
         }
